The timings page saves any whole number the user types, including negative ones. Typing "-50" into one of the five timing fields stores -50, and the next visit shows -50 as if it were a real setting. A timing or delay cannot be negative, and whatever reads these preferences probably does not expect one. A negative entry should count as invalid, just like an empty or unparseable field: nothing is stored for that timing, and it falls back to its usual default the next time the page opens. This should apply to all five timings the same way.

When the page is paused, `onPause` reads each of the five fields. An empty field, or one that `Integer.parseInt` rejects, has its key removed, so the next load falls back to the built-in default. Any string that does parse is passed straight to `editor.putInt`. The comment above the first parse says it plainly: `Integer.parseInt` accepts a leading sign, "-50" is stored as -50, and no range is enforced. So the only check on a value is whether it is an int. Whether it makes sense as a timing is never checked.

That is the weakness. These five values are durations, and a negative duration is meaningless. The page already has a clear convention for input that cannot be used: it drops the key and lets the default come back. A negative number belongs in that group. Instead it slips through, because the sign happens to be valid syntax for `parseInt`.

Take an example. Suppose the user types "-50" into the cmservice field. Today `parseInt` returns -50, `putInt("timing_cmservice_key", -50)` runs, and `onCreateView` later shows -50 because `getInt` finds the key. With the change, the parsed value fails the non-negative test, `remove("timing_cmservice_key")` runs, and the next load shows the default of 500. The same input in the open-session field leads back to its own default of 200. Typing "0" gives 0 both before and after the change, since zero is not negative. Typing "abc" still throws inside the try and removes the key, exactly as before.

I considered clamping negatives to 0 instead of dropping them. That would quietly invent a value the user never chose, and it would break the pattern the rest of this method follows. Another option is to stop the user from typing a minus sign at all, through the field's input settings. That lives in the layout rather than here, and it would not clean up a negative value already stored. Treating a negative result like any other invalid entry keeps one rule for every bad input: remove the key and fall back to the default.

The structure of each block stays the same. Inside the existing try, I parse into a local `parsedValue`, store it when it is zero or more, and otherwise call `remove` with the same key string used in that block. The key strings must stay exactly as they are, because the load side reads the same five names. The catch branch and the empty-field branch do not change. The negative check has to be repeated in all five blocks, or the fields would behave differently from one another. The comment saying the same put-or-remove rule repeats for each remaining key stays true.

Two comments need mending. The comment that lists what removes a key must now include a negative number. The comment on `parseInt` that says "no range is enforced here" becomes false and has to say that a negative parse is dropped. The batching through `editor.apply()` is untouched.

Some edge cases. "-0" parses to 0 and is stored as 0. "-2147483648" parses successfully but is negative, so it is now removed rather than stored. A negative value saved by the old behaviour will still appear once when the page loads, because `getInt` returns whatever is stored. On the next pause that field parses to a negative number and the key is removed, so one visit to the page cleans up old bad data without any separate migration. Anything reading these keys elsewhere probably benefits from never seeing a negative again, though that still has to be checked.

A test should set each field to "-1", trigger the pause, and assert that the matching key is absent from "timing_shared_pref". It should also set "0" and check that 0 is stored, and check that blank and non-numeric input still remove the key. A final case should save "-50" in the open-session field and confirm that a fresh view shows 200, and that the same in the cmservice field shows 500.

@@ -63,14 +63,20 @@
 		SharedPreferences timingPreferences = getActivity().getSharedPreferences("timing_shared_pref", AppConstants.MULTI_PROCESS_MODE);
 		SharedPreferences.Editor editor = timingPreferences.edit();
 		String value = cmServiceEdit.getText().toString();
-		// An empty field, or one that does not hold an int (a lone sign, a number too large),
-		// removes the key instead of storing a value, so the next load shows that key's default
-		// again.
+		// An empty field, one that does not hold an int (a lone sign, a number too large), or one
+		// holding a negative number removes the key instead of storing a value, so the next load
+		// shows that key's default again.
 		if (value.length() > 0) {
 			try {
-				// Integer.parseInt accepts a leading sign, so for example "-50" is stored as -50;
-				// no range is enforced here.
-				editor.putInt("timing_cmservice_key", Integer.parseInt(value));
+				// Integer.parseInt accepts a leading sign, so "-50" parses as -50; a timing cannot
+				// be negative, so such a value is dropped rather than stored.
+				int parsedValue = Integer.parseInt(value);
+				if (parsedValue >= 0) {
+					editor.putInt("timing_cmservice_key", parsedValue);
+				}
+				else {
+					editor.remove("timing_cmservice_key");
+				}
 			} catch (NumberFormatException e) {
 				editor.remove("timing_cmservice_key");
 			}
@@ -82,7 +88,13 @@
 		value = btInitEdit.getText().toString();
 		if (value.length() > 0) {
 			try {
-				editor.putInt("timing_bt_init_key", Integer.parseInt(value));
+				int parsedValue = Integer.parseInt(value);
+				if (parsedValue >= 0) {
+					editor.putInt("timing_bt_init_key", parsedValue);
+				}
+				else {
+					editor.remove("timing_bt_init_key");
+				}
 			} catch (NumberFormatException e) {
 				editor.remove("timing_bt_init_key");
 			}
@@ -93,7 +105,13 @@
 		value = btStatusEdit.getText().toString();
 		if (value.length() > 0) {
 			try {
-				editor.putInt("timing_bt_status_key", Integer.parseInt(value));
+				int parsedValue = Integer.parseInt(value);
+				if (parsedValue >= 0) {
+					editor.putInt("timing_bt_status_key", parsedValue);
+				}
+				else {
+					editor.remove("timing_bt_status_key");
+				}
 			} catch (NumberFormatException e) {
 				editor.remove("timing_bt_status_key");
 			}
@@ -104,7 +122,13 @@
 		value = tstOpenSessionEdit.getText().toString();
 		if (value.length() > 0) {
 			try {
-				editor.putInt("timing_thorium_open_session_key", Integer.parseInt(value));
+				int parsedValue = Integer.parseInt(value);
+				if (parsedValue >= 0) {
+					editor.putInt("timing_thorium_open_session_key", parsedValue);
+				}
+				else {
+					editor.remove("timing_thorium_open_session_key");
+				}
 			} catch (NumberFormatException e) {
 				editor.remove("timing_thorium_open_session_key");
 			}
@@ -115,7 +139,13 @@
 		value = tstOnEventEdit.getText().toString();
 		if (value.length() > 0) {
 			try {
-				editor.putInt("timing_thorium_on_event_key", Integer.parseInt(value));
+				int parsedValue = Integer.parseInt(value);
+				if (parsedValue >= 0) {
+					editor.putInt("timing_thorium_on_event_key", parsedValue);
+				}
+				else {
+					editor.remove("timing_thorium_on_event_key");
+				}
 			} catch (NumberFormatException e) {
 				editor.remove("timing_thorium_on_event_key");
 			}
